When the QR iteration cannot settle an eigenvalue within its iteration limit, the solver quietly returns anyway. In the real case the missing eigenvalues come back as 0.0, which cannot be told apart from a genuine zero eigenvalue. In the complex case those slots can hold leftover scratch numbers from the rotations. Callers get no sign that anything went wrong.

Unfound eigenvalues should come back as NaN so they cannot be mistaken for real results. Callers also need a way to ask whether the last solve converged and how many eigenvalues it failed to find.

Both QR routines count iterations per eigenvalue against ITERMAX, which is 30 * size. When ITS reaches that limit, hqr and comqr run `if (ITS == ITERMAX) return;`. Nothing records that this happened. solve then copies WR[1..size] and WI[1..size] into ComplexNum results exactly as it does after a clean run, so a failed solve looks like a successful one.

What sits in the unfound slots depends on the routine. In hqr, roots are written only at EN, or at NA and EN, and EN only moves downward. So at failure the slots LOW..EN have never been written and still hold the 0.0 from allocation, as the comment on ITERMAX says. A 0.0 + 0i eigenvalue is a perfectly ordinary result; a singular matrix produces one. The failure therefore shows up as plausible data.

In comqr it is worse. The triangularising pass parks each rotation's complex cosine in WR[i-1] and WI[i-1] for i from L+1 to EN. After a failed iteration those slots hold rotation coefficients, which are numbers of magnitude at most one and look like eigenvalues.

The slots below LOW and above the failing EN are sound. Isolated roots outside LOW..IGH are stored before the main loop, and every root above EN was found before the failure. That matches the EISPACK convention of reporting an error index, with everything above it correct. So the exact set of unreliable indices is LOW through the EN at which the limit was hit.

I want two things. First, the bad slots are marked in a way no caller can mistake for data, and NaN does that. It also propagates through any arithmetic a caller does, so a careless consumer fails loudly instead of carrying on with zeros. Second, there is a way to ask about the outcome without scanning for NaN.

I considered throwing an exception on non-convergence. That would turn partially useful results into nothing and change the control flow for any caller that today gets an array back. NaN plus a status query keeps the return shape, keeps the trustworthy eigenvalues usable, and changes only the values that were already wrong.

The state lives where the rest of this class keeps its state, in a private static field, failedAt. Each solve overload resets it to 0 next to where it resets LOW and IGH. In hqr and comqr the limit check becomes a block that stores EN in failedAt before returning. Since LOW is at least 1 after balancing, and EN never drops below LOW inside the loop, a failure always stores a value of at least 1. That makes 0 a safe "converged" marker.

A small private helper, markUnresolved, loops k from LOW to failedAt and sets WR[k] and WI[k] to NaN. When failedAt is 0 the loop is empty because LOW is at least 1. So it can be called unconditionally after the routines in both overloads: once after the real or complex branch of the ComplexNum overload, and once after hqr in the double overload. Both calls come before WR and WI are converted and nulled.

There are two public queries. lastSolveConverged returns whether failedAt is 0. unresolvedCount returns 0 in that case and otherwise failedAt - LOW + 1, which is exactly the number of NaN entries. Both read fields that stay set after solve returns; LOW is never cleared, and solve only drops the arrays. Before any solve has run, lastSolveConverged reports true, which I document as referring to the most recent call.

I also update the comments. The class header should say that unfound eigenvalues become NaN before conversion. The ITERMAX comments in hqr and comqr should say that the routine records EN before returning and that solve replaces those slots with NaN. The old hqr wording, that unfound values keep 0.0, would otherwise mislead a reader about what callers receive.

For a converging input nothing changes. Take {{1, 2}, {2, 1}} through the double overload. Suppose the 2 by 2 block stays whole through balancing, with LOW = 1 and IGH = 2; this is likely, since neither off-diagonal is zero. Then hqr's first scan finds L = NA, takes the two-roots branch with ITS = 0, and stores 3 and -1. failedAt stays 0 and markUnresolved does nothing. The result is the same pair as today, and lastSolveConverged is true with unresolvedCount 0. The existing calls in MathTest, and the solve call in LCAOMatrix, all rely on converging matrices. So their arrays are identical.

For a failing case, picture a 4 by 4 real matrix with LOW = 1 and IGH = 4, where hqr finds the root at EN = 4 and then exhausts the limit at EN = 3. Today solve returns 0.0 + 0i in positions 0 through 2 and the real root in position 3. With the change, positions 0 through 2 are NaN + NaN i, lastSolveConverged is false, and unresolvedCount is 3. Tests should cover the converging case, where the status is true and the count is 0, and should check that a second solve after a failure resets the status. Forcing a genuine failure is hard to arrange from outside, so the reset behaviour and the zero-count path are the parts a test can pin down reliably.

@@ -5,7 +5,8 @@
  * then runs three private routines in a fixed order: balancing sets LOW and IGH, the reduction
  * works only inside that range, and the QR routine writes eigenvalues into WR and WI. The routines
  * take no arguments and share these static fields, so each must run after the previous one on the
- * same arrays. solve then turns WR and WI into ComplexNum results and drops the arrays.
+ * same arrays. If the QR routine stops at its iteration limit, solve sets the eigenvalues it did
+ * not find to NaN, then turns WR and WI into ComplexNum results and drops the arrays.
  */
 package myTools.Math;
 
@@ -35,6 +36,41 @@
 	 */
 	private static double[] WR; // Arrays for the real and imaginary parts of
 	private static double[] WI; // the results (eigenvalues)
+	/**
+	 * 0 when the last QR routine found every eigenvalue; otherwise the index EN at which it hit
+	 * its iteration limit, so that indices LOW..failedAt are unfound.
+	 */
+	private static int failedAt;
+
+	/**
+	 * Reports whether the most recent solve found every eigenvalue within the iteration limit of
+	 * the QR routine. Eigenvalues it did not find are returned as NaN.
+	 * 
+	 * @return true if the last call to solve converged for all eigenvalues.
+	 */
+	public static boolean lastSolveConverged() {
+		return failedAt == 0;
+	}
+
+	/**
+	 * Counts the eigenvalues that the most recent solve could not find and returned as NaN.
+	 * 
+	 * @return the number of NaN entries in the last result, 0 when it converged.
+	 */
+	public static int unresolvedCount() {
+		return failedAt == 0 ? 0 : failedAt - LOW + 1;
+	}
+
+	/**
+	 * Sets WR and WI to NaN at the indices LOW..failedAt that the QR routine left unfound; does
+	 * nothing when it converged.
+	 */
+	private static void markUnresolved() {
+		for (int k = LOW; k <= failedAt; k++) {
+			WR[k] = Double.NaN;
+			WI[k] = Double.NaN;
+		}
+	}
 
 	/**
 	 * Takes a two-dimensional array of {@link ComplexNum}s and solves for
@@ -51,6 +87,7 @@
 		ComplexNum[] solutions = new ComplexNum[size];
 		LOW = 0;
 		IGH = 0;
+		failedAt = 0;
 
 		boolean isComplex = false;
 		WR = new double[size + 1];
@@ -110,6 +147,7 @@
 			hqr();
 		}
 		AR = null;
+		markUnresolved();
 		// Eigenvalue k comes from WR[k+1] and WI[k+1], in the index order the QR routine stored
 		// them, not sorted.
 		for (i = 0; i < size; i++)
@@ -136,6 +174,7 @@
 		ComplexNum[] eSolutions = new ComplexNum[size];
 		LOW = 0;
 		IGH = 0;
+		failedAt = 0;
 
 		AR = new double[size + 1][size + 1];
 		WR = new double[size + 1];
@@ -153,6 +192,7 @@
 		balanc();
 		elmhes();
 		hqr();
+		markUnresolved();
 
 		for (i = 0; i < size; i++)
 			eSolutions[i] = new ComplexNum(WR[i + 1], WI[i + 1]);
@@ -521,8 +561,8 @@
 	private static void comqr() {
 		double ZZR, ZZI, SI, SR, XR, XI, YR, YI, TST1, TST2, TR, TI, NORM;
 		int NA, i, J, LL, L, LP1, ITS, EN, ITERMAX;
-		// Iterations are counted per eigenvalue; if one needs 30 * size steps, the method returns
-		// and the WR, WI slots still unfound are left as they stand.
+		// Iterations are counted per eigenvalue; if one needs 30 * size steps, the method records
+		// EN in failedAt and returns, and solve sets the unfound slots LOW..EN to NaN.
 		ITERMAX = 30 * size;
 
 		ComplexNum num1 = new ComplexNum();
@@ -606,8 +646,10 @@
 					break;
 				}
 
-				if (ITS == ITERMAX)
+				if (ITS == ITERMAX) {
+					failedAt = EN;
 					return;
+				}
 				// At steps 10 and 20 the shift is a real value built from the sizes of two
 				// subdiagonal entries. Otherwise it is the eigenvalue of the trailing 2 by 2 block
 				// nearer to AR[EN][EN].
@@ -996,8 +1038,8 @@
 		double P, Q, R, S, x, y, ZZ, W, T, NORM, TST1, TST2;
 		int i, J, K, L, M, MM, NA, EN, ENM2, LL, MP2, ITS;
 		boolean NOTLAS;
-		// On reaching the limit for one eigenvalue the method returns, and eigenvalues not yet
-		// found keep the 0.0 they were allocated with.
+		// On reaching the limit for one eigenvalue the method records EN in failedAt and returns;
+		// solve then sets the eigenvalues not yet found, indices LOW..EN, to NaN.
 		int ITERMAX = 30 * size;
 		K = 1;
 		M = 0;
@@ -1099,8 +1141,10 @@
 					EN = ENM2;
 					break label540;
 				}
-				if (ITS == ITERMAX)
+				if (ITS == ITERMAX) {
+					failedAt = EN;
 					return;
+				}
 
 				if ((ITS == 10) || (ITS == 20)) { // exceptional shift
 					// T absorbs x and the diagonal is shifted by x; x, y and W are then rebuilt
